Adding a participant to a head-to-head challenge, removing one, or updating the challenge changes it on the server but leaves the locally stored copy as it was. A screen that then reads the challenge locally shows the old squads or title until something else fetches it. Callers should be able to ask, per call, that a successful write also brings the stored challenge up to date for both the plain and the detailed reads. Without that request nothing changes. A failed refresh fetch must not turn a successful write into a failure. Creating a challenge is out of scope.

This repository keeps a challenge in two places and lets its readers choose whether to contact the server. `getById` reads through `cache`, `getDetailsByIdLv` reads through `localDataSource.dao`, and both fetch from the server only when `localOnly` is false. A local-only read is therefore only as fresh as the last fetch that stored something.

The participant writes do nothing to help with that. `addParticipant` calls the remote service and maps a success straight to `true`, and `removeParticipant` does the same once it is past its `oldId <= 0` check. `saveConfrontation` also turns a remote success into a bare `true`. In all three cases the server now holds a different challenge from the one stored on the device, and nothing at that point corrects the stored one.

Take challenge 7 with partner teams 10 and 20 already stored. A caller adds team 30, the server accepts, and `addParticipant` returns `true`. A following `getById(7, localOnly = true)` skips the fetch and still yields partners 10 and 20. If the caller asks for the refresh, the success branch fetches challenge 7 again and stores it before returning `true`, so the same local read yields 10, 20 and 30, assuming the server already reports the new team.

The gap matters because the reads and writes are used close together. The view model for picking people reads the challenge with `getById` and calls both `removeParticipant` and `addParticipant`. The save and load delegate passes a `localOnly` value through to `getById` and `getDetailsByIdLv`. A caller can work around the gap today by issuing a second read with `localOnly` set to false, but then it has to know which of the two stored shapes it needs.

I want this to be a choice for each call, so the three writes get a trailing `refreshLocal` parameter that defaults to `false`. Existing calls compile unchanged and send exactly the requests they send now. Refreshing unconditionally would add a request to every write, including a removal that is immediately followed by an addition, where only the final state is interesting.

Another approach is to patch the stored row by hand, for instance by appending the new team id to the partner list. I reject it because the stored row also carries a status for each team, and the details shape carries whole squads. The client would have to guess what status the server assigns to a newly added team. Fetching the challenge again gives the server's own answer for every field, at the price of one request.

The fetch-and-store logic already exists three times, once in `getById` for the flat `HeadToHeadDTO` and twice for the details shape, in `getDetailsByIdLv` and in `getDetailsById`. A write that refreshes needs both, and a third copy of the `HeadToHeadDTO` construction would be easy to let drift. I therefore move the logic into one private function, `refreshStored`, with two switches named `flat` and `details`. Each read turns off the shape it does not store today, so `getById` still writes only through `cache` and `getDetailsByIdLv` still writes only through `localDataSource.dao`.

Using one function also means that a refresh after a write makes a single `remoteRepository.getById` call and feeds both stores from the same response. Calling one helper per shape would need two requests, and the two stored copies could then disagree if somebody else changes the challenge in between. I store the flat row first and the details second. If the two tables turn out to be related, the richer data is then written last, though I have not confirmed any such relation.

The status map has to move without changing its meaning. It is keyed by team id, partner entries go in first and opponent entries second, so a team present in both squads keeps its opponent status. For example, if team 10 is `accepted` as a partner and `pending` as an opponent, the stored status is `pending` before and after this work. A null participant list still counts as empty. The comment explaining this moves along with the code.

A refresh can fail after the write has succeeded. When the fetch returns a failure, `refreshStored` stores nothing and the write still returns `true`, because the server did accept it. Reporting `false` would invite the caller to repeat an addition that already happened. An exception thrown while mapping or inserting is not swallowed, which matches how the two reads treat the same statements. Hiding a broken local store behind a successful result would make it harder to find.

Some calls must not refresh at all. `removeParticipant` with an `oldId` of 0 or less returns early without any remote call, so there is nothing to catch up with and the new parameter has no effect. A local-only `saveConfrontation` likewise goes into its own branch and never contacts the server. A failed remote write leaves the server as it was, so the failure branches stay as they are.

Creation needs care in `saveConfrontation`, because its success branch serves new challenges as well as updates. An entity with id 0 has no identifier to fetch by, and asking the server for challenge 0 would be pointless. I check `entity.id != 0` next to `refreshLocal` and say so in the comments. Reading the new id from the creation response might be possible, but it depends on what that response carries, which I would have to check first, so I leave creation out.

The comment on the class says which handle each method uses, and it names only `getById` and `saveConfrontation` for `cache`. That becomes incomplete once `addParticipant` and `removeParticipant` can reach both handles through a refresh, so I add a sentence about it. The three writes also get documentation for the new parameter, since its silent cases are not obvious from the signature.

Tests should use a fake remote service that counts `getById` calls. With `refreshLocal = true`, a successful addition, removal or update makes exactly one fetch and inserts into both handles, while the default makes none. A failed fetch still gives `true` and inserts nothing. An `oldId` of 0, a failed write and an entity with id 0 never fetch. Finally, `getById` and `getDetailsByIdLv` with `localOnly` false should each insert only into their own handle, which guards the shared function against storing too much.

@@ -38,7 +38,8 @@
 
 /**
  * Two local handles are kept: the injected EntityDao, exposed as cache, is used by getById and
- * saveConfrontation, while localDataSource.dao serves the other reads and all deletions.
+ * saveConfrontation, while localDataSource.dao serves the other reads and all deletions. A write
+ * called with refreshLocal stores the freshly fetched challenge through both.
  */
 class HeadToHeadRepository(
     headToHeadDao: EntityDao<HeadToHeadDTO>,
@@ -105,13 +106,21 @@
         }
     }
 
+    /**
+     * With refreshLocal the stored challenge is fetched again after the server accepts the
+     * participant; a failed fetch does not change the result.
+     */
     suspend fun addParticipant(
         competitionId: Int,
-        addParticipantBody: AddParticipantBody
+        addParticipantBody: AddParticipantBody,
+        refreshLocal: Boolean = false
     ): Boolean = execute {
         val body = AddParticipantBodyVO(addParticipantBody.teamId, addParticipantBody.isOpponentLeader)
         when (remoteRepository.addParticipant(competitionId, body)) {
-            is SuspendableResult.Success -> true
+            is SuspendableResult.Success -> {
+                if (refreshLocal) refreshStored(competitionId)
+                true
+            }
             is SuspendableResult.Failure -> false
         }
     }
@@ -162,30 +171,7 @@
     suspend fun getById(id: Int, localOnly: Boolean) = execute {
         val localConfrontation = cache.getById(id)
         if (!localOnly) {
-            val remoteConfrontation = remoteRepository.getById(id)
-            if (remoteConfrontation is SuspendableResult.Success) {
-                val value = remoteConfrontation.value
-                // The status map is keyed by team id with partner entries written first, so a team
-                // listed in both squads ends up with its opponent status. A null participant list
-                // is treated as empty.
-                cache.insert(
-                    HeadToHeadDTO(
-                        value.id,
-                        value.rule,
-                        value.title,
-                        value.ownerTeamId,
-                        value.description,
-                        HeadToHeadMapper.toTeamIds(value.partnerSquad),
-                        value.opponentSquad.leaderTeamId,
-                        HeadToHeadMapper.toTeamIds(value.opponentSquad),
-                        value.createDate,
-                        HashMap<Int, String>().apply {
-                            (value.partnerSquad.participantList ?: listOf()).forEach { put(it.teamId, it.status) }
-                            (value.opponentSquad.participantList ?: listOf()).forEach { put(it.teamId, it.status) }
-                        }
-                    )
-                )
-            }
+            refreshStored(id, details = false)
         }
 
         localConfrontation.switchMap {
@@ -267,11 +253,7 @@
     suspend fun getDetailsByIdLv(id: Int, localOnly: Boolean) = execute {
         val localConfrontation = localDataSource.dao.getById(id)
         if (!localOnly) {
-            val remoteConfrontation = remoteRepository.getById(id)
-            if (remoteConfrontation is SuspendableResult.Success) {
-                val entity = HeadToHeadMapper.toHeadToHeadDetails(remoteConfrontation.value)
-                localDataSource.dao.insertAll(arrayListOf(entity))
-            }
+            refreshStored(id, flat = false)
         }
 
         localConfrontation
@@ -294,22 +276,73 @@
         }
     }
 
-    suspend fun removeParticipant(id: Int, oldId: Int): Boolean = execute {
+    /**
+     * Fetches the challenge once and stores it in the requested shapes: flat is the one read by
+     * getById, details the one read by getDetailsByIdLv. A failed fetch stores nothing.
+     */
+    private suspend fun refreshStored(id: Int, flat: Boolean = true, details: Boolean = true) {
+        val remoteConfrontation = remoteRepository.getById(id)
+        if (remoteConfrontation is SuspendableResult.Success) {
+            val value = remoteConfrontation.value
+            if (flat) {
+                // The status map is keyed by team id with partner entries written first, so a team
+                // listed in both squads ends up with its opponent status. A null participant list
+                // is treated as empty.
+                cache.insert(
+                    HeadToHeadDTO(
+                        value.id,
+                        value.rule,
+                        value.title,
+                        value.ownerTeamId,
+                        value.description,
+                        HeadToHeadMapper.toTeamIds(value.partnerSquad),
+                        value.opponentSquad.leaderTeamId,
+                        HeadToHeadMapper.toTeamIds(value.opponentSquad),
+                        value.createDate,
+                        HashMap<Int, String>().apply {
+                            (value.partnerSquad.participantList ?: listOf()).forEach { put(it.teamId, it.status) }
+                            (value.opponentSquad.participantList ?: listOf()).forEach { put(it.teamId, it.status) }
+                        }
+                    )
+                )
+            }
+            if (details) {
+                localDataSource.dao.insertAll(arrayListOf(HeadToHeadMapper.toHeadToHeadDetails(value)))
+            }
+        }
+    }
+
+    /**
+     * refreshLocal works as in addParticipant and has no effect when there is nothing to remove.
+     */
+    suspend fun removeParticipant(
+        id: Int,
+        oldId: Int,
+        refreshLocal: Boolean = false
+    ): Boolean = execute {
         // An oldId of zero or less is treated as nothing to remove and reports success without any
         // remote call.
         if (oldId <= 0) return@execute true
         when (remoteRepository.removeParticipant(id, oldId)) {
-            is SuspendableResult.Success -> true
+            is SuspendableResult.Success -> {
+                if (refreshLocal) refreshStored(id)
+                true
+            }
             is SuspendableResult.Failure -> false
         }
     }
 
     /**
      * Returns false for ordinary failures and throws only when the server answers with a
-     * bad-request error.
+     * bad-request error. refreshLocal works as in addParticipant, but only for updates; it has no
+     * effect on a creation or together with localOnly.
      */
     @Throws(ChallengeOffensiveTextException::class)
-    suspend fun saveConfrontation(entity: HeadToHeadEntity, localOnly: Boolean): Boolean = execute {
+    suspend fun saveConfrontation(
+        entity: HeadToHeadEntity,
+        localOnly: Boolean,
+        refreshLocal: Boolean = false
+    ): Boolean = execute {
         // localOnly stores the entity in the cache as given and never touches the server.
         if (localOnly) {
             cache.insert(
@@ -364,7 +397,11 @@
         }
 
         return@execute when (remoteConfrontation) {
-            is SuspendableResult.Success -> true
+            is SuspendableResult.Success -> {
+                // A newly created challenge still has id 0 here, so there is nothing to fetch by.
+                if (refreshLocal && entity.id != 0) refreshStored(entity.id)
+                true
+            }
             is SuspendableResult.Failure -> {
                 // The server's error message is carried into ChallengeOffensiveTextException so
                 // the caller can show it.
